The position-management test promises to check the all, open and closed tabs after each step, but it does not. After closing a posting it never looks at the all tab, and after reopening one it looks only at the seekers' job list. Nothing covers an employer who backs out of the confirmation, or one who closes every posting. Please have the tests check all three tabs after closing and after reopening, show that backing out of either confirmation changes nothing, and show that the open tab can empty. Every existing check should stay.

The comment at the top of the file says that the test checks the all, open and closed tabs and the seekers' job list after each step. The body falls short of that. After the close it opens the management screen again and counts tab 1 and tab 2, each expected to hold 1, but it skips tab 0. After the reopen it goes straight to the seekers' list and expects 2 rows there, and none of the three tabs is read at all.

That leaves room for real mistakes. Suppose closing a posting dropped it from the all tab, so that tab 0 held 1 while tabs 1 and 2 also held 1 each. The present assertions read 1 and 1 and pass. Suppose reopening restored the job for seekers but left the posting on the closed tab, so the counts were 2, 1 and 1. The present final assertion reads 2 rows on the seekers' list and passes as well. In both cases the employer's own screen would be wrong and the test would be silent.

With all three tabs compared, the first case fails on the all tab, where 2 is expected and 1 is found. The second case expects 2, 2 and 0, and fails on the open tab with 1 in place of 2. I want the message to say which tab is wrong, because three bare number comparisons made in one shared helper would otherwise be hard to tell apart, so each assertion carries the tab's name.

The confirmation is the other gap. Both actions tap a button on the detail screen and then tap btn_confirm in the latest dialog, so only the agreeing path is exercised. If the close or open request were sent as soon as the first button was tapped, with the dialog as mere decoration, the existing steps would very likely still pass. The way to pin this down is to bring up the dialog, leave it unanswered, and see that the counts have not moved.

For backing out I call cancel() on the dialog and then let the app settle. The dialog probably has a refusing button of its own, but the lines I am working from name only btn_confirm, and I do not want to guess an id. cancel() is the platform's own route for a user who backs away, and it runs any cancel listener before dismissing, so it is a fair stand-in. A tap on a specific refusing button would be a separate case, to be added once its id is checked.

The back-out case has two halves. With both postings open, tapping rlClose and cancelling has to leave the detail screen unfinished and the tabs at 2, 2 and 0. Then one posting is really closed, and its rlOpen is tapped and cancelled. The tabs have to stay at 2, 1 and 1, and the seekers' list has to hold 1 row. The second half matters because opening is a separate button, and its confirmation could be wired wrongly while the closing one is right.

Closing every posting is the remaining boundary. The existing flow never has more than one posting closed, so it never sees the open tab go empty. Closing the first posting on the open tab gives 2, 1 and 1. Doing it again has to give 2, 0 and 2. Taking the first open posting each time avoids relying on the order of the two postings, and the second round also shows that the one just closed no longer stands first on that tab. I leave the seekers' list out of this case, because how it presents having no jobs should be checked before a row count of zero is asserted.

The comparison walks the tabs in the order 0, 1, 2 on a screen it is given. That order is deliberate. In the existing flow the lines after the counts go on to read the closed tab, so ending on tab 2 leaves the pager where they need it. It also avoids jumping back to an earlier page, whose view the pager may have discarded. Where a fresh state is needed, the screen is opened anew, as the existing flow already does after the close so that its tabs load the new state.

In the reopening step I put the tab comparison before the seekers' list check. The management screen is then read directly after the confirmed action, with nothing in between that might affect it. The two counts already made after the close move into the shared comparison with the same expected values of 1 and 1, and the all tab's 2 joins them. The closed label check, the finishing check and both job list checks remain as they stand.

The comments have to follow. The opening description speaks of a single test, which stops being true, so it should mention the backing out and the closing of both postings. The class description gains the rule that an unconfirmed request changes nothing. No production code is involved. If one of the new cases does fail, it points at behaviour of the screens or of the in-process backend that deserves a look, and the expectation should not be softened to fit.

@@ -1,14 +1,17 @@
 /*
  * Drives the company's position-management screen under Robolectric against the in-process
  * Backend. setUp signs in as the employer, loads the dictionaries, registers the company and posts
- * two positions. The test then closes one posting from its detail screen and reopens it, checking
- * the all, open and closed tabs and the seekers' job list after each step. tab() brings a pager
- * page on screen and returns its list, and positions() counts the postings held by that list.
+ * two positions. One test closes a posting from its detail screen and reopens it, checking the
+ * all, open and closed tabs and the seekers' job list after each step; another backs out of both
+ * confirmations, and a third closes both postings. tab() brings a pager page on screen and
+ * returns its list, positions() counts the postings held by that list, and assertTabs() compares
+ * the three tabs with the counts expected.
  */
 package com.ixsalia.crm;
 
 import static com.ixsalia.cn.Recruiting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * Job C17: the company's postings in position management, all, open and closed; closing one
- * takes it off the open tab and off the seekers' list, and opening it brings it back.
+ * takes it off the open tab and off the seekers' list, and opening it brings it back. Neither
+ * happens until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionManagementTest {
@@ -67,6 +71,30 @@
                 .getList().size();
     }
 
+    /** Checks the postings on each tab, ending on the closed one. */
+    private static void assertTabs(PositionManagementActivity screen, int all, int opened, int closed) {
+        assertEquals("all tab", all, positions(tab(screen, 0)));
+        assertEquals("open tab", opened, positions(tab(screen, 1)));
+        assertEquals("closed tab", closed, positions(tab(screen, 2)));
+    }
+
+    /** The management screen, opened anew so its tabs load the present state. */
+    private static PositionManagementActivity management() throws Exception {
+        return open(workspace().binding.llPosition, PositionManagementActivity.class);
+    }
+
+    /** The detail screen of the first posting on a tab. */
+    private static PositionDetailActivity firstPosting(int tab) throws Exception {
+        return open(inner(tab(management(), tab), 0, 0).findViewById(com.ixsalia.crm.R.id.relative_layout),
+                PositionDetailActivity.class);
+    }
+
+    /** Closes the first posting on the open tab, confirming it. */
+    private static void closeFirstOpen() throws Exception {
+        AppStart.tap(firstPosting(1).binding.rlClose);
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(com.ixsalia.crm.R.id.btn_confirm));
+    }
+
     @Test
     public void c17_closeAndOpenAPosting() throws Exception {
         PositionManagementActivity postings = open(workspace().binding.llPosition, PositionManagementActivity.class);
@@ -81,8 +109,7 @@
         assertTrue(posting.isFinishing());
         // The management screen is opened again so its tabs load the state after the close.
         postings = open(workspace().binding.llPosition, PositionManagementActivity.class);
-        assertEquals(1, positions(tab(postings, 1)));
-        assertEquals(1, positions(tab(postings, 2)));
+        assertTabs(postings, 2, 1, 1);
         assertTrue(texts(inner(tab(postings, 2), 0, 0)).contains("已关闭"));
         // The seekers' job list now holds only the posting that is still open.
         assertEquals(1, rows(jobs().binding.jobList).size());
@@ -91,7 +118,34 @@
                 PositionDetailActivity.class);
         AppStart.tap(posting.binding.rlOpen);
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(com.ixsalia.crm.R.id.btn_confirm));
+        assertTabs(management(), 2, 2, 0);
         // Reopening the posting brings the seekers' list back to both postings.
         assertEquals(2, rows(jobs().binding.jobList).size());
     }
+
+    @Test
+    public void c17_backingOutOfTheConfirmationChangesNothing() throws Exception {
+        PositionDetailActivity posting = firstPosting(1);
+        AppStart.tap(posting.binding.rlClose);
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        assertFalse(posting.isFinishing());
+        assertTabs(management(), 2, 2, 0);
+
+        // The same holds for opening, which needs a posting that is really closed.
+        closeFirstOpen();
+        AppStart.tap(firstPosting(2).binding.rlOpen);
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        assertTabs(management(), 2, 1, 1);
+        assertEquals(1, rows(jobs().binding.jobList).size());
+    }
+
+    @Test
+    public void c17_closingEveryPostingEmptiesTheOpenTab() throws Exception {
+        closeFirstOpen();
+        assertTabs(management(), 2, 1, 1);
+        closeFirstOpen();
+        assertTabs(management(), 2, 0, 2);
+    }
 }
